Reifying a silver:regex:char AST accepts any integer, even a negative one or one beyond the Unicode range. The bad node only fails later, when it is printed, with a bare IllegalArgumentException. Such codes should be refused during reification, with an error giving the offending value.

Once child c has reified without an exception, the node is built straight from c_c, and nothing asks whether the number can be a character. The mistake surfaces only when charText reaches Character.toChars, which throws IllegalArgumentException for a negative or too large code. By then the AST that carried the bad value is out of the picture, and the exception says nothing about the production or the child. With -1, the present code returns a Pchar as if all were well, and asking for its text throws.

I want the check at the point where the data comes in. Making charText tolerate such codes would be the other option, but no regex text is right for -1, and an invented placeholder would hide the error. I also leave the constructors alone: they take the child possibly unevaluated, so checking there would force it early. Callers who construct nodes directly pass real characters, for instance a char cast to int, and they gain nothing from a check.

The range test is Character.isValidCodePoint, which accepts exactly what Character.toChars accepts, so the two cannot disagree. With -1, reify now throws a SilverError saying that silver:regex:char expected a character code from 0 to 1114111 as child c, but got -1. With 42 the check passes, the same node comes back, and it still prints as an escaped star. The value is probably a plain Integer already at this point; going through common.Util.demand keeps the cast safe if it is not. A caller does notice one thing: an AST with a bad code that was never printed used to reify, and now it fails.

A test should pin both ends: 0 and 1114111 reify, while -1 and 1114112 raise the SilverError with the value in its message. Surrogate codes such as 0xD800 stay accepted, since Character.toChars takes them too and they cause no exception. The comments on reification and on the toChars failure should state where the range is enforced and where it is not.

@@ -3,7 +3,7 @@
  * basePP, which prints the character through charText, escaping operators and writing newline, tab
  * and carriage return as backslash escapes; altPP, seqPP and pp reach that text through the
  * defaults in Init. classPP offers the same text for use inside a character class. Reification
- * expects one Integer child and no annotations.
+ * expects one Integer child, which must be a valid Unicode code point, and no annotations.
  */
 package silver.regex;
 
@@ -160,6 +160,12 @@
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.ChildReifyTraceException("silver:regex:char", "c", 1, 0, e);
 		}
+		// Any Integer reifies, but only a valid code point has a text. Other codes are refused
+		// here, where the AST is at hand, rather than failing in charText when the node is printed.
+		final int code = ((Integer) common.Util.demand(c_c)).intValue();
+		if (!Character.isValidCodePoint(code)) {
+			throw new common.exceptions.SilverError("Production silver:regex:char expected a character code from 0 to " + Character.MAX_CODE_POINT + " as child c, but got " + code + ".");
+		}
 		return new Pchar(c_c);
 	}
 	@Override
@@ -230,7 +236,8 @@
 	default:
 		// Character.toChars accepts a full code point, so a character above the basic plane
 		// becomes a two-char string. It throws IllegalArgumentException for a negative or
-		// out-of-range code.
+		// out-of-range code. Reification refuses such codes, but the constructors take the child
+		// unevaluated and do not check it.
 		final String s = new String(Character.toChars(c));
 		// The operator string begins with a backslash, so a backslash is escaped as well. A code
 		// point above the basic plane never matches, so it is written without escaping.
